The reset-password test's key negative check can pass without proving anything. After logging out, the old password is tried and the test treats "no activity opened" as proof that it was rejected. However, that attempt only runs one round of AppHost work. The logout step in the same test has to pump UI tasks for many rounds before its screen appears. So an old-password login that completes on the UI thread would go unnoticed, and the test would stay green with a broken reset. Both login attempts should get the same full wait, and the failed attempt should leave the login screen open.

The test ends by logging out and trying two passwords on the login screen. For the old password it clicks the login button, calls AppHost.run once, and asserts that AppHost.next is null. For the new password it does the same single run and expects MainActivity. The logout step just before does something very different. It loops up to 100 times, each round calling ShadowLooper.runUiThreadTasksIncludingDelayedTasks, then AppHost.run, then AppHost.next, and stops when an activity appears. That loop exists because the login screen after logout does not appear from AppHost.run alone. Part of the work that opens screens here is probably posted to the UI looper.

That difference makes the old-password check weak. A null from AppHost.next after a single AppHost.run can mean two things. The login was rejected, or its result has not been delivered yet. The assertion cannot tell them apart, and it is the central claim of the test: the reset really replaced the password. If the login flow finishes on the UI thread the way logout probably does, an old password that still works would pass this check. The positive check has the mirror problem. It only happens to be safe if the success path never goes through the looper.

The fix is to give every point where the test waits for a new screen the same wait. I want a single private helper that pumps UI tasks and AppHost work for a fixed number of rounds and returns the first activity that opens, or null. The logout step already has exactly this loop inline, so I move the loop into the helper. The round count, 100, becomes a constant so the limit has one home. Logout, the old-password attempt and the new-password attempt all call the helper. With it, a null for the old password means nothing opened in any of the 100 rounds, not merely that the first AppHost.run found nothing.

I also consider adding a ShadowLooper call after each AppHost.run at the two login clicks. That would still be a single round. Work that one UI task schedules for a later round would be missed again, and the wait would no longer match the one that is known to be needed for logout. Sharing the loop keeps the three waits identical and stops them drifting apart later.

Here is an example. Suppose the reset silently failed, so abc123 is still accepted, and the login flow posts the start of MainActivity to the UI looper. Today, the click, then AppHost.run, then AppHost.next gives null, and assertEquals(null, …) passes. With the helper, the first round runs the UI tasks, AppHost.next returns MainActivity, and the assertion fails as it should. With a real rejection, all 100 rounds find nothing, the helper returns null, and the check passes. For xyz789, the helper returns MainActivity in the first round it opens, so the positive check is at least as strong as before.

To sharpen the negative case further, I assert after the rejected attempt that the login activity is not finishing. The second attempt reuses the same login object. If the first attempt tore that screen down, the new-password success would be measured on a dead activity. This needs an assertFalse import next to the existing assertEquals and assertTrue imports.

Several comments must follow the code. The header says the test reuses "the same looper-pumping wait for the login screen" and that each AppHost.run after a click lets the work finish. That is no longer the whole story, because both login attempts now go through the wait. The comment at the logout step mentions 100 rounds inline and should refer to the shared limit. The comment on the old-password check should say why a null now counts as proof. No other checks are loosened. The forget and reset screens, the dialog text comparison and the isFinishing check on the reset screen stay as they are.

The cost is a slower rejection case, since the helper runs all 100 rounds before returning null. That is the price of a negative result meaning something, and each round is only looper and AppHost work. The helper returns Activity, which is already how AppHost.next is assigned in the logout step, so no casts change.

@@ -3,12 +3,15 @@
  * settings, ForgetPasswordActivity requests a code and takes it, ResetPasswordActivity takes the
  * new password twice, and a success dialog closes it. The test then logs out: the old password
  * must open nothing and the new one must open MainActivity. It reuses LogoutTest.openSettings and
- * the same looper-pumping wait for the login screen. Each AppHost.run after a click lets the
- * resulting work finish before AppHost.next takes the next screen.
+ * the same looper-pumping wait as LogoutTest, both for the login screen and for each login attempt,
+ * so the old password opening nothing is only concluded after every round of waiting has run.
+ * Before that, each AppHost.run after a click lets the resulting work finish before AppHost.next
+ * takes the next screen.
  */
 package com.chinamobile.uc.activity.privsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 /** Job: reset the password with a code sent by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+	/** Rounds of UI tasks and AppHost work to run while waiting for an activity to open. */
+	private static final int WAIT_ROUNDS = 100;
 
 	@Test
 	public void theNewPasswordIsTheOneTheNextLoginTakes() throws Exception {
@@ -69,26 +75,35 @@
 
 		settings.findViewById(R.id.bt_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		Activity login = null;
-		// The same wait as in LogoutTest: up to 100 rounds of UI tasks and AppHost work until an
-		// activity appears.
-		for (int i = 0; i < 100 && login == null; i++) {
-			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-			AppHost.run();
-			login = AppHost.next();
-		}
+		// The same wait as in LogoutTest: up to WAIT_ROUNDS rounds of UI tasks and AppHost work
+		// until an activity appears.
+		Activity login = awaitNext();
 		assertTrue(login instanceof LoginActivity);
 		((EditText) login.findViewById(R.id.et_userid)).setText("13800000001");
 		((EditText) login.findViewById(R.id.et_userpsw)).setText("abc123");
 		login.findViewById(R.id.btn_login).performClick();
-		AppHost.run();
-		// With the old password no activity opens, so AppHost.next returning null is the proof
-		// that it no longer works.
-		assertEquals(null, AppHost.next());
+		// With the old password no activity opens even after every round of UI tasks and AppHost
+		// work has run, so a login that only completes on the UI thread would still be caught, and
+		// the login screen stays open for the next attempt.
+		assertEquals(null, awaitNext());
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.et_userpsw)).setText("xyz789");
 		login.findViewById(R.id.btn_login).performClick();
-		AppHost.run();
-		// The same login screen then succeeds with the new password.
-		assertTrue(AppHost.next() instanceof MainActivity);
+		// The same login screen then succeeds with the new password, given the same wait.
+		assertTrue(awaitNext() instanceof MainActivity);
+	}
+
+	/**
+	 * Runs UI tasks and AppHost work for up to WAIT_ROUNDS rounds and returns the first activity
+	 * that opens, or null if none opens in any round.
+	 */
+	private static Activity awaitNext() {
+		Activity next = null;
+		for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			AppHost.run();
+			next = AppHost.next();
+		}
+		return next;
 	}
 }
